The upload progress panel only reacts to uploads started from its own page. The single exception is fixed in the code: a "mt_square" panel also shows uploads from "bxtimeline_userdetail". Any other page that hosts the panel hides it for uploads begun elsewhere, so the user gets no progress there and no way to retry or cancel a failed post.

A host should be able to say which additional upload sources its panel shows. If it says so after the panel is set up, a running or failed upload should appear or disappear straight away. Hosts that say nothing must see today's behaviour.

The question of whether a panel shows an upload is settled in isSourceMatched. It compares the panel's own page source with the one held by PublishManager, and then lets one extra combination through: a panel whose source is "mt_square" while the upload came from "bxtimeline_userdetail". Its comment spells out the consequences: the reverse pair does not match, and a mismatch hides the panel as a side effect.

So the need for a panel to follow an upload from another page is already acknowledged here, but only as a literal pair of strings. A host that wants the same for a different combination has nothing to set. Its only lever is the page source itself, and changing that would make the panel claim to be another page and stop matching its own uploads.

The obvious cheap route is another hard-coded condition beside the existing one. I don't like it, because it puts knowledge of every page into a shared widget and forces a change here for each new combination. Making the built-in pair symmetric would be worse, since every user-detail panel would then start showing square uploads without asking. The host knows which uploads matter on its page, so the host should supply the extra sources.

I therefore give the panel a set of accepted sources, empty by default, and a public setAcceptedSources that takes any number of strings. Each call replaces the earlier set rather than adding to it. That way a host can narrow the choice as well as widen it, and a call without arguments returns to the default. A set fits because only membership matters and duplicates mean nothing.

The built-in pair stays exactly where it is. The community home screen sets its panel's source to "mt_square" and probably relies on that exception, so I don't want it to depend on a host remembering to opt in. The new membership test is simply a third way to match. Equality through TextUtils.equals, including two nulls, is also kept.

Take a panel with source "bxtimeline_userdetail" and an upload from "mt_square". Under the present lines the equality check gives false, the pair check fails because the panel is not "mt_square", and the result is false, so the panel hides. With "mt_square" accepted, the membership test makes the result true and the panel shows the upload. Without that opt-in the result is still false. The opposite case, a "mt_square" panel with an upload from "bxtimeline_userdetail", is true before and after, with an empty set.

Timing needs more care. If a host sets the accepted sources before the page source, setupView consults the manager and everything falls into place. If it sets them afterwards, the new rule would only count at the next callback. For a running upload that is probably a short wait, but a failed upload may produce no further event at all, and the panel would stay hidden although the host has just asked to see it. That is the case where retry and cancel matter most.

The code for showing the current state already exists at the end of setupView: it loads the cover from the manager's model, or the avatar when there is no image, and then calls showFailure or showUploading. I move that tail into its own method, restoreState, and call it both from setupView and from the new setter. Calling setupView itself again is no alternative, because it inflates the layout into the panel each time and would stack a second copy of the views. The setter only restores when titleText is bound, since before setup there are no views to fill.

I leave the setVisibility(GONE) in setupView and out of the shared method. During setup it still runs first, so a panel with no failed or running upload starts hidden as it does today. On a late call, though, hiding first could cut short a success message that happens to be on display. Without it, the states that are neither failure nor uploading leave visibility alone. The comment about the earlier setVisibility(GONE) has to be reworded accordingly, because the statement it refers to is no longer in the same method.

Narrowing works through the same path. If a failed upload is visible only because its source was accepted, and the host then clears the set, restoreState reaches showFailure, which should go through the source check and hide the panel on the mismatch. Reloading the cover on a late call is also deliberate: the panel may have ignored the model of an upload it did not yet accept, so the old picture could belong to another post. One thing to check by hand is the status icon after a late call during a running upload, as restoreState relies on showUploading for everything except the cover.

The trace calls need attention when the method is split. The AppMethodBeat.o(114864) that closes setupView must move up with the end of that method, otherwise the begin and end markers would sit in different methods. I add no trace calls to the new methods, because those numbers look assigned elsewhere and I have no sound way to pick new ones. The three imports from java.util are the only other dependency.

Tests should pin the matching table first: own source, the built-in pair, the reverse pair with and without opt-in, and an unrelated source. Next come the late calls: a failed upload from "mt_square" on a user-detail panel appears when that source is accepted and disappears when the set is emptied. A call before the page source is set must not touch unbound views, and a second call must replace the first rather than extend it. Finally, a panel that never uses the option should behave as it does now through setup.

@@ -4,8 +4,9 @@
  * active only after setPageSource, which registers it with PublishManager and the host lifecycle
  * and restores the manager's current state. PublishManager's callbacks then drive it through
  * onModelUpdated, onUploadProgress and onStatusChanged. Each callback first checks that the
- * manager's page source matches this panel's source, and hides the panel when it does not. On
- * success it tells an optional PublishTabListener which tab to select.
+ * manager's page source matches this panel's source, or one the host has accepted through
+ * setAcceptedSources, and hides the panel when it does not. On success it tells an optional
+ * PublishTabListener which tab to select.
  */
 package com.bx.basetimeline.publish.widget;
 
@@ -40,6 +41,10 @@
 import resources.R;
 import user.UserManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 上传进度控件
  */
@@ -81,6 +86,12 @@
     private PublishTabListener tabListener;
 
     /**
+     * Page sources, besides this panel's own, whose uploads are shown here. Empty unless the host
+     * calls setAcceptedSources.
+     */
+    private final Set<String> acceptedSources = new HashSet<>();
+
+    /**
      * No view setup happens in the constructors; views stay unbound until setPageSource runs
      * setupView.
      */
@@ -98,6 +109,23 @@
 
     public void setSelectedTabListener(PublishTabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Lets this panel also show uploads that were started from other pages. Each call replaces the
+     * earlier sources, and a call without arguments removes them all. The panel's own source and
+     * the built-in "mt_square" pair match whatever is passed here.
+     * <p>
+     * Usually called before setPageSource. On a panel that is already set up, the manager's current
+     * state is restored again, so a running or failed upload appears or disappears at once.
+     */
+    public void setAcceptedSources(String... sources) {
+        acceptedSources.clear();
+        Collections.addAll(acceptedSources, sources);
+        // A null titleText means setupView never ran; it restores the state itself later.
+        if (titleText != null) {
+            restoreState();
+        }
     }
 
     /**
@@ -117,6 +145,15 @@
         //没有任务就直接隐藏
         setVisibility(GONE);
 
+        restoreState();
+        AppMethodBeat.o(114864);
+    }
+
+    /**
+     * Shows the manager's current upload on the bound views. Runs at the end of setupView, and
+     * again when the accepted sources change on a panel that is already set up.
+     */
+    private void restoreState() {
         // Taken from the manager, so a panel set up after the upload started still shows the
         // cover, or the user's avatar when the model has no image.
         TimelineUploadProgressPanelModel model = PublishManager.getInstance().getProgressModel();
@@ -129,14 +166,13 @@
             }
         }
 
-        // FAILURE is checked first; with SUCCESS, DEFAULT or no status the panel stays hidden by
-        // the earlier setVisibility(GONE).
+        // FAILURE is checked first; with SUCCESS, DEFAULT or no status the visibility is left as it
+        // is. During setup that means hidden, by the setVisibility(GONE) in setupView.
         if (PublishManager.getInstance().isFailure()) {
             showFailure();
         } else if (PublishManager.getInstance().isUploading()) {
             showUploading();
         }
-        AppMethodBeat.o(114864);
     }
 
     /**
@@ -227,16 +263,19 @@
     }
 
     /**
-     * Matches on equal sources (TextUtils.equals, so two nulls match), and also when this panel is
-     * "mt_square" while the upload came from "bxtimeline_userdetail". The reverse pair does not
-     * match. A mismatch hides the panel as a side effect, so an event for another page's upload
-     * hides this one.
+     * Matches on equal sources (TextUtils.equals, so two nulls match), on a source the host passed
+     * to setAcceptedSources, and also when this panel is "mt_square" while the upload came from
+     * "bxtimeline_userdetail". The reverse pair matches only when the host accepts "mt_square". A
+     * mismatch hides the panel as a side effect, so an event for an upload from a page that is not
+     * accepted hides this one.
      */
     private boolean isSourceMatched() {
         AppMethodBeat.i(114893);
-        boolean equalSource = TextUtils.equals(getPageSource(), PublishManager.getInstance().getPageSource());
+        String uploadSource = PublishManager.getInstance().getPageSource();
+        boolean equalSource = TextUtils.equals(getPageSource(), uploadSource)
+                || acceptedSources.contains(uploadSource);
         if (TextUtils.equals(getPageSource(), "mt_square") &&
-                TextUtils.equals(PublishManager.getInstance().getPageSource(), "bxtimeline_userdetail")) {
+                TextUtils.equals(uploadSource, "bxtimeline_userdetail")) {
             equalSource = true;
         }
         if (!equalSource) {
